Amounts only convert one way here: yuan strings become fen, plain or zero-padded to 12 digits, but nothing turns a fen amount from the device or host back into a yuan string for display or receipts. Callers have to repeat the decimal-shifting logic themselves. Add the reverse conversion, always with two decimals, accepting padded input and refusing fen values that carry fractional cents.

The amount helpers only go one way. toFen multiplies the yuan string by 100 through BigDecimal and truncates with intValue. toPaddedFen does the same and then left-pads to 12 digits, so "12150.6" becomes "000001215060". Card flows also have to show amounts that arrive in fen, on screen and on receipts, and nothing here turns them back into yuan. Each caller would then do its own string slicing or floating-point division, and that is exactly where "0.05" turns into "0.5" or "5.0E-2".

I want a static toYuan(String fen) next to toFen, written in the same BigDecimal style: parse the fen string, call movePointLeft(2), then setScale(2), and return toPlainString(). For an integer string the scale becomes exactly 2, so setScale changes nothing and the output always has two decimals. BigDecimal accepts leading zeros, so the padded output of toPaddedFen can go straight in. I use no double division, because that brings binary rounding into money values. I also don't cut the string at two characters from the end, because that fails for short inputs like "5" and for signs.

Examples. "1215060" becomes "12150.60", which means toYuan(toFen("12150.6")) gives the original amount back with a trailing zero. "000001215060" also becomes "12150.60". "5" becomes "0.05" and "-150" becomes "-1.50". At the moment no method produces any of these, and a caller would have to build them by hand.

For edge cases, fen is a count of whole cents, so a value like "150.5" should not be rounded quietly. After movePointLeft it is 1.505 with scale 3. setScale(2) without a rounding mode then throws ArithmeticException, and that is the behaviour I want, so I don't need to import RoundingMode. "150.0" still works and gives "1.50", because that fraction is zero and no digit is lost. A null or non-numeric string fails in the BigDecimal constructor the same way it does in toFen, and I keep that for consistency. toPlainString keeps exponent notation out of the result, even for inputs such as "1E2", which gives "1.00". Unlike toFen, the result does not go through int, so large amounts do not overflow.

Nothing existing changes. toFen, toPaddedFen and the NFC adjust methods, which the card flow uses to build its prompt and animation, keep their signatures and behaviour. The class header comment only describes the yuan-to-fen direction, so I extend it to mention the reverse. A test should check "1215060", "000001215060", "5" and "-150" against their two-decimal results, check the round trip through toFen and toPaddedFen, and check that "150.5" throws ArithmeticException while "150.0" gives "1.50".

@@ -1,6 +1,7 @@
 /*
- * Converts yuan amount strings to fen and chooses the card-reading prompt and animation for a flow
- * step. promptForStep and animationForStep pick a swipe value from the step. The two adjust
+ * Converts yuan amount strings to fen and fen amount strings back to yuan, and chooses the
+ * card-reading prompt and animation for a flow step. promptForStep and animationForStep pick a
+ * swipe value from the step. The two adjust
  * methods swap swipe values for the NFC ones when the operation mode is NFC. All methods are
  * static and keep no state.
  */
@@ -33,6 +34,26 @@
         return String.valueOf(
                 new BigDecimal(yuan).multiply(BigDecimal.valueOf(100))
                         .intValue());
+    }
+
+    /**
+     * 将金额由分转为元，固定保留两位小数.
+     * 
+     * <pre>
+     * 例如：1215060 -> 12150.60, 000001215060 -> 12150.60, 5 -> 0.05
+     * </pre>
+     * 
+     * @param fen
+     *            原字符串（可带前导零）
+     * @return 新字符串
+     */
+    public static String toYuan(String fen) {
+        // movePointLeft(2) on a whole number of fen gives scale 2, so setScale(2) is exact; a fen
+        // value with a non-zero fraction (e.g. 150.5) needs rounding and throws
+        // ArithmeticException instead of being rounded silently. toPlainString avoids exponent
+        // notation in the result.
+        return new BigDecimal(fen).movePointLeft(2).setScale(2)
+                .toPlainString();
     }
 
     /**
